Before any progress arrives, or while the total size is unknown, the circular indicator draws only its ring with an empty centre and never moves. A user cannot tell a load that is waiting from one that has hung. We want an optional waiting look: while progress is still zero, a wedge keeps turning inside the ring, and it gives way to the normal wedge once real progress comes in. It must work for level-driven hosts too, cost nothing when hidden or not drawn, and let the speed and wedge size be adjusted. Existing users must see no difference unless they opt in.

The need shows in how the wedge is drawn. The arc starts at mStartAngle, which is -90, and sweeps mEndAngle degrees, and setProgress computes that sweep as progress / 100f * 360. At progress 0 the sweep is 0, so the arc paints nothing and only the stroked circle remains. Every redraw at that value gives the same picture, because nothing in the drawing depends on time.

That is correct for a determinate indicator, but zero carries two meanings here. It can mean that a load has just begun, or that nobody knows yet how far along it is. A still, empty ring says neither, and it looks exactly like a load that has stalled. So I want a visible sign of life while the value is zero.

The first decision is what triggers it. A plain on/off waiting mode, switched by the caller, would be the obvious shape, but this drawable also receives progress through onLevelChange, and a host that only pushes levels has no moment at which it would switch such a mode off. If the state follows from the progress value itself, both paths work alike. The opt-in flag says that spinning is allowed, and isSpinning answers true only when the flag is set and mProgress is 0.

The flag has to be off by default. Someone may rely on the empty ring at zero, and a drawable that suddenly asks for a frame many times a second would be an unpleasant surprise. With the flag off, isSpinning is false, draw goes on to the same drawArc call as today, and stopSpin returns at once because no spin has ever started. The host therefore receives no extra unschedule calls either.

For the motion I derive the angle from the clock and do not add a fixed step per frame. draw can be called for reasons unrelated to the spin, such as a colour change, and a per-draw step would speed the wedge up each time. With SystemClock.uptimeMillis and a remembered start time, the position depends only on how long the spin has run. Extra or missed frames change its smoothness, not its speed.

The next frame is requested from the drawing itself. Each spinning draw schedules one callback 16 ms ahead, and that callback only invalidates. If the host stops drawing, nothing asks for a further frame and the loop ends by itself. A ValueAnimator would run on whether or not anyone draws and would need its own start and cancel points, which is more to get wrong for a single rotating arc.

I avoid a boolean that remembers whether a frame is pending. A host may drop its callbacks when it swaps or detaches a drawable, and such a flag would then stay true and freeze the wedge for good. Removing the pending callback before posting the new one keeps at most one frame queued with the current host, and it recovers on the next draw whatever the host did in between.

Visibility needs its own handling, because a hidden drawable should not keep a frame queued. When setVisible reports a change, or a restart is asked for, the spin is stopped and its start time forgotten. If the spinning state still applies, the drawable invalidates itself, so a shown drawable begins again at the top. The spinning draw also checks isVisible before scheduling, so a host that draws a hidden drawable anyway gets one still frame and no loop. The method returns what the superclass returned.

Some numbers make the difference concrete. Today progress 0 gives an arc from -90 with sweep 0, whenever it is drawn. With spinning on and the defaults of 1200 ms per turn and a 60 degree wedge, the first frame draws from -90 with sweep 60. At 300 ms the turn is 300 * 360 / 1200, or 90 degrees, so the wedge starts at 0, the three o'clock position. At 1500 ms the remainder is again 300, and so is the picture.

The level path has a small trap. onLevelChange divides by 100 with truncation, so level 50 still gives progress 0, and the wedge keeps turning. I think that is right, since the determinate wedge would be empty there too. Level 100 gives progress 1, the spin stops, and the arc becomes 3.6 degrees from the top. A comment beside the division records this.

In setProgress the order matters. The new value is stored first and the spin is stopped only if the spinning state no longer applies. Setting 0 again while the wedge is turning therefore leaves the start time alone, so repeated zero updates do not throw it back to the top. Leaving zero and later returning to it does start afresh, which suits a drawable reused for another load. The jump from the turning wedge to the top when real progress arrives is acceptable, because the determinate wedge has to start there to be readable.

The two settings need limits. A duration of zero or less would break the remainder and the division, so it is rejected with an IllegalArgumentException in the same form the other setters use. The wedge must be from 1 to 359 degrees: zero would bring back the empty ring, and a full disc would look finished and show no motion. The default of 60 falls between whole progress values, since 16 gives 57.6 degrees and 17 gives 61.2. A new duration restarts the turn, because keeping the old start time would make the wedge leap.

The turning wedge uses mRectF and mPaint, the same square and paint as the progress wedge, so it follows the size and colour already set. The ring is drawn before the branch in both cases. The branch returns before the existing comment about mEndAngle, so that comment still describes exactly the code below it. The descriptions at the top of the file and of the class gain the new state.

A test should first pin the default: without opting in, progress 0 draws a zero sweep and schedules nothing. With it on and a controlled clock, it should check the start angle at 0, 300 and 1500 ms, and that each visible draw leaves exactly one callback pending. It should also cover level 50 against level 100, a repeated zero that keeps the angle, hiding that removes the pending callback, and the rejected values 0 and 360 for the wedge and 0 for the duration.

@@ -5,7 +5,9 @@
  * whenever the bounds or the radius change. Progress arrives either through setProgress (0 to 100)
  * or through the Drawable level, which onLevelChange scales down to the same range, and both paths
  * end in invalidateSelf so the host redraws. Color, alpha and color filter are always applied to
- * both paints together.
+ * both paints together. When spinning is switched on, a progress of 0 is shown as a wedge of fixed
+ * size that turns clockwise inside the ring. Its angle comes from the clock, and every such draw
+ * schedules the next one, so the motion ends by itself once the host stops drawing.
  */
 package net.zennelia.admin.widget.fresco.drawable;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -27,9 +30,27 @@
  * centerRadius：中心圆的半径，单位 dp。
  * circleLineWidth：圆环的宽度，单位 dp，默认 1。
  * gapWidth：圆环和中心圆之间的留白，单位 dp，默认 2。
+ * spinWhenZero：进度为 0 时是否显示旋转的扇形，表示正在等待，默认关闭。
  */
 
 public class CircleProgressDrawable extends Drawable {
+
+    /**
+     * Default time in milliseconds for one full turn of the spinning wedge.
+     */
+    private static final long DEFAULT_SPIN_DURATION = 1200;
+    /**
+     * Default size of the spinning wedge in degrees; it falls between two whole progress values.
+     */
+    private static final int DEFAULT_SPIN_SWEEP = 60;
+    /**
+     * Delay in milliseconds between two frames of the spinning wedge.
+     */
+    private static final long SPIN_FRAME_INTERVAL = 16;
+    /**
+     * Value of mSpinStartTime while no spin is running.
+     */
+    private static final long SPIN_NOT_STARTED = -1;
 
     /**
      * Class simple name, put in front of the setters' exception messages with no separator between
@@ -66,6 +87,26 @@
     private Context mContext;
     private RectF mRectF;
     private int mGapWidth;
+    /**
+     * Whether a progress of 0 is shown as a turning wedge instead of an empty ring.
+     */
+    private boolean mSpinWhenZero;
+    private long mSpinDuration;
+    private int mSpinSweep;
+    /**
+     * Uptime of the first frame of the current spin, or SPIN_NOT_STARTED. A frame can only be
+     * pending while this is set.
+     */
+    private long mSpinStartTime;
+    /**
+     * Only asks for a redraw; the angle is worked out when the frame is drawn.
+     */
+    private final Runnable mSpinFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidateSelf();
+        }
+    };
 
     public CircleProgressDrawable(Context context, int centerRadius) {
         this(context, centerRadius, 0xFFFFFFFF);
@@ -87,6 +128,10 @@
         mStartAngle = -90f;
         this.mColor = color;
         mProgress = 0;
+        mSpinWhenZero = false;
+        mSpinDuration = DEFAULT_SPIN_DURATION;
+        mSpinSweep = DEFAULT_SPIN_SWEEP;
+        mSpinStartTime = SPIN_NOT_STARTED;
         mRectF = new RectF();
 
         // Default FILL style, so drawArc with useCenter paints a solid wedge.
@@ -129,6 +174,10 @@
          * mRadius：中心圆的半径，mGapWidth：是圆环和中间圆之间的留白大小
          */
         canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), mRadius + mGapWidth, mCirclePaint);
+        if (isSpinning()) {
+            drawSpinFrame(canvas);
+            return;
+        }
         /**
          * 在中心圆区域内画扇形表示进度，mStartAngle 是起始角度，mEndAngle 是扫过的角度，
          * 角度相对于 3 点钟方向的 0 度计算。
@@ -136,6 +185,25 @@
         canvas.drawArc(mRectF, mStartAngle, mEndAngle, true, mPaint);
     }
 
+    /**
+     * Draws the turning wedge at the angle that belongs to the current time and schedules the next
+     * frame. The first frame of a spin starts at the top, like the progress wedge.
+     */
+    private void drawSpinFrame(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        if (mSpinStartTime == SPIN_NOT_STARTED) {
+            mSpinStartTime = now;
+        }
+        long elapsed = (now - mSpinStartTime) % mSpinDuration;
+        float turned = elapsed * 360f / mSpinDuration;
+        canvas.drawArc(mRectF, mStartAngle + turned, mSpinSweep, true, mPaint);
+        if (isVisible()) {
+            // Draws can also come from elsewhere, so drop a pending frame before adding the next.
+            unscheduleSelf(mSpinFrame);
+            scheduleSelf(mSpinFrame, now + SPIN_FRAME_INTERVAL);
+        }
+    }
+
     /** 返回默认高度，为圆环所占空间的直径 */
     @Override
     public int getIntrinsicHeight() {
@@ -163,6 +231,20 @@
      */
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Whether the turning wedge is what draw shows now: spinning is switched on and progress is 0.
+     */
+    public boolean isSpinning() {
+        return mSpinWhenZero && mProgress == 0;
+    }
+
+    /**
+     * Last value given to setSpinWhenZero, whatever the progress is.
+     */
+    public boolean isSpinWhenZero() {
+        return mSpinWhenZero;
     }
 
     @Override
@@ -184,6 +266,7 @@
     public boolean onLevelChange(int level) {
         // Integer division truncates, e.g. level 5099 gives progress 50; the base Drawable returns
         // false here, so the redraw comes from the invalidateSelf inside setProgress.
+        // Levels below 100 give progress 0, so they still count as waiting when spinning is on.
         setProgress(level/100);
         return super.onLevelChange(level);
     }
@@ -236,11 +319,16 @@
     }
 
     /**
-     * No clamping: 25 gives a sweep of 90 degrees, and 100 or more fills the whole disc.
+     * No clamping: 25 gives a sweep of 90 degrees, and 100 or more fills the whole disc. With
+     * setSpinWhenZero on, 0 shows the turning wedge and any other value ends it.
      */
     public void setProgress(@IntRange(from = 0, to = 100) int progress) {
         mProgress = progress;
         mEndAngle = progress / 100f * 360;
+        // Setting 0 again keeps the running spin, so the wedge does not jump back to the top.
+        if (!isSpinning()) {
+            stopSpin();
+        }
         /** 这里别忘了调用这个 */
         invalidateSelf();
     }
@@ -257,4 +345,65 @@
         onBoundsChange(getBounds());
         invalidateSelf();
     }
+
+    /**
+     * Time in milliseconds for one full turn of the wedge; a running spin starts again at the top.
+     */
+    public void setSpinDuration(@IntRange(from = 1) long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException(TAG + "the spin duration should be greater than zero");
+        }
+        mSpinDuration = duration;
+        stopSpin();
+        invalidateSelf();
+    }
+
+    /**
+     * Size of the turning wedge in degrees. A full disc is rejected because it would look finished
+     * and show no motion.
+     */
+    public void setSpinSweep(@IntRange(from = 1, to = 359) int sweep) {
+        if (sweep <= 0 || sweep >= 360) {
+            throw new IllegalArgumentException(TAG + "the spin sweep should be between 1 and 359");
+        }
+        mSpinSweep = sweep;
+        invalidateSelf();
+    }
+
+    /**
+     * Switches the waiting look on or off; it is off by default, which leaves the ring empty at 0.
+     */
+    public void setSpinWhenZero(boolean spinWhenZero) {
+        mSpinWhenZero = spinWhenZero;
+        if (!isSpinning()) {
+            stopSpin();
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Hiding drops the pending frame; showing again or a restart begins a new turn at the top.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (changed || restart) {
+            stopSpin();
+            if (isSpinning()) {
+                invalidateSelf();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets the current spin and its pending frame; does nothing when no spin has started.
+     */
+    private void stopSpin() {
+        if (mSpinStartTime == SPIN_NOT_STARTED) {
+            return;
+        }
+        unscheduleSelf(mSpinFrame);
+        mSpinStartTime = SPIN_NOT_STARTED;
+    }
 }
